When the VIP offer runs out while its countdown is on screen, the countdown container just disappears and the code that set it up is never told. Let that code optionally react at that moment, for example to refresh the popup. Existing callers must keep working unchanged.

The loop reads `sub.getOfferRemainingMs()` on every pass that finds the view attached. When the value is zero or negative, it sets `clVipOfferCountDown` to `GONE` and breaks. Nothing outside this class learns that the offer has just ended, because the constructor takes only the two weak references and the loop ends silently. An owner that wants to react would have to run its own timer next to this one, and the two could disagree about the moment of expiry.

I add an optional constructor parameter, `onOfferExpired`, which goes last and defaults to null, so a call that passes the two references still compiles and behaves as before. Using `view.job` completion as the signal would be wrong, because that job also ends on detach and when it is cancelled for a new countdown. The branch for `remaining <= 0` is the only place that means expiry. This object holds the listener strongly while it holds the activity and view weakly, so a comment has to warn against capturing either of them strongly.

The listener should run only if this loop has already displayed some remaining time. Suppose the owner reacts by requesting the product again and receives one that is already at 0 ms. Calling the listener on that first pass could start an endless cycle of requests. A local `hasTicked` flag prevents this. I hide the container before calling the listener, so if the listener leads to a new countdown being shown, this loop does not hide it afterwards.

Take readings of 1500, 500 and -500 ms. The present lines refresh the labels twice and then hide the container; the new lines do the same and then call the listener once. With a first reading of 0, both versions only hide the container, and the listener stays silent. Because of `delay(1000)`, the call can come up to about a second after the real expiry, just as the hiding does today. Tests should pin down both sequences, and also that detaching the view or cancelling the job never triggers the listener.

@@ -20,7 +20,12 @@
 
 internal class SubscriptionCountdownCallback(
     private val activityRef: WeakReference<FragmentActivity>,
-    private val viewRef: WeakReference<PlayerStickyRetentionView>
+    private val viewRef: WeakReference<PlayerStickyRetentionView>,
+    // Called on the main thread when a countdown that was running reaches zero, after the container
+    // has been hidden. It is not called when the view detaches, when the job is cancelled, or when
+    // the offer has already expired on arrival. It is held strongly, so it should not capture the
+    // activity or the view strongly.
+    private val onOfferExpired: (() -> Unit)? = null
 ) : (PaywallProductInfo.Subscription?) -> Unit {
 
     override fun invoke(sub: PaywallProductInfo.Subscription?) {
@@ -45,6 +50,7 @@
             view.job?.cancel()
             // Refresh the countdown labels every second until the offer expires or the view detaches.
             view.job = view.activity.lifecycleScope.launch {
+                var hasTicked = false
                 while (isActive) {
                     // Detaching from the window ends the loop but leaves the container visible.
                     // Only zero or negative remaining time hides it.
@@ -52,9 +58,15 @@
                     val remaining = sub.getOfferRemainingMs()
                     if (remaining <= 0) {
                         binding.clVipOfferCountDown.visibility = View.GONE
+                        // An offer that arrives already expired is not reported. Otherwise a
+                        // listener that requests the product again could loop forever.
+                        if (hasTicked) {
+                            onOfferExpired?.invoke()
+                        }
                         break
                     }
                     view.applyVipOfferCountdownLabels(remaining)
+                    hasTicked = true
                     delay(1000)
                 }
             }
